When a WeChat share fails, the user always sees the same "分享失败" toast. It does not matter whether WeChat denied authorisation, the send failed, the installed WeChat is too old, or the code is one we have never seen. Nothing records the code or WeChat's own error text, so failures cannot be told apart afterwards.

A "show message" request whose content is not the expected app-extend object crashes the activity. So does one whose extInfo is empty. An intent the SDK does not recognise is silently ignored.

Failures should tell the user why, and leave a trace.

Today `onResp` switches on `resp.errCode`. Code 0 sets "分享成功" and posts message 1 to the static handler, and -2 sets "取消分享". Every other case sets the same string. That covers the explicit -1, -4, -3 and -5 cases and the default, and each one assigns "分享失败". Five separate cases exist but say nothing different, so the switch already sorts the codes and then throws the distinction away.

For example, a response with errCode -4 shows "分享失败" today. So does one with errCode -6, a code the switch never lists. Neither leaves a log line, and `resp.errStr`, which the SDK fills with its own description, is never read.

I want the failure toast to name the reason and stay recognisably a failure, so every failure text still starts with "分享失败". The new text is "分享失败，" followed by a short reason. Under the new lines errCode -4 gives "分享失败，微信授权被拒绝". -3 gives "分享失败，发送失败", -5 gives "分享失败，当前微信版本不支持" and -1 gives "分享失败，微信返回错误". An unlisted code such as -6 gives "分享失败，未知错误(-6)". Codes 0 and -2 keep exactly their present texts, and only 0 still posts message 1. The comment there needs a small rewording so it still says that only errCode 0 triggers the statistic.

I keep `errStr` out of the toast. Its wording comes from the SDK, may be empty or not in the app's language, and is more useful to whoever reads the log than to the user. So every failure also logs the code and `errStr` through `LogUtil.v`, the same way the handler already logs its success messages.

I could keep the five failure cases inline in `onResp` and just change each string. I prefer to fold them into `default` and move the mapping into a small private static method. That keeps `onResp` down to three outcomes: success, cancel and failure. It puts the failure log in one place instead of repeating it in five branches, and the mapping stays testable without an activity. Unknown codes fall to the method's own default, so nothing can slip through with an empty string; `str` starts as "" today and the toast would show it blank if a path forgot to assign it.

The second weakness is in `onReq` case 4. It casts `req` to `ShowMessageFromWX.Req` and then casts `msg.mediaObject` to `WXAppExtendObject` without checking either. It then passes `obj.extInfo` to `Uri.parse`. If WeChat sends a message with no body, reading it throws, and with a body of another media type the cast throws. A null `extInfo` makes `Uri.parse` throw as well. Either way `finish()` is never reached and the exception escapes the SDK callback.

I add checks for all three before the casts and the parse. When one fails, the activity logs which condition failed and finishes, the same as the normal path does. I check `req` with `instanceof` too, because type 4 is only a number from the intent and the cost is nil.

Right beside it, the `default` branch of `onReq` does nothing. In the `onCreate` path that is harmless, because `finish()` follows `handleIntent` anyway. In the `onNewIntent` path, though, a reused instance that receives an unsupported request type is left open with nothing on it. I log the type and call `finish()` there, matching cases 3 and 4. Calling `finish()` a second time in the `onCreate` path does no harm.

The third gap is in `handleIntent` itself. The SDK reports through its boolean result whether it recognised the intent and dispatched to `onReq` or `onResp`. Both `onCreate` and `onNewIntent` drop that result. When it is false, no callback runs, no toast appears and nothing is logged.

In `onCreate` I only log the intent, since `finish()` already follows unconditionally. In `onNewIntent` I log and finish, because otherwise nothing would close the activity. That is the same dead-screen case as the empty `default` branch. This relies on `handleIntent` returning boolean in the SDK version in use, which is probably so for this `com.tencent.mm.sdk.openapi` API but still has to be checked against the jar.

Creating the activity with a plain intent that carries no WeChat extras, as the existing Robolectric test does, must keep working. In that case `handleIntent` most likely returns false. The new code only adds a log call before the `finish()` that was already there, so the test still builds and gets a finished activity as before. The handler, the statistic codes "cvgpy" and "cvgwx", and case 3's saving of `WXUtil.bundle` are untouched. So the success path and the transaction handoff to `WXUtil` behave as today.

The file's header comment describes the callbacks and currently mentions only the success toast. I extend it by a sentence. It says that failures show a toast naming the reason and log the code with WeChat's error text, and that unhandled intents and requests that cannot be shown are logged and close the activity. The rest of it stays true.

A test should pin the new mapping. Calling `onResp` with errCode -4 must show "分享失败，微信授权被拒绝" and must not post message 1. With an unlisted code such as -6 the toast must read "分享失败，未知错误(-6)", and with -2 it must still read "取消分享". For `onReq`, a `ShowMessageFromWX.Req` whose message is null, or whose media object is not a `WXAppExtendObject`, or whose `extInfo` is null, must finish the activity without throwing. A request with an unknown type delivered through `onNewIntent` must finish it too.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, which calls back onReq for requests coming from WeChat and onResp for the
  * outcome of a share sent by WXUtil. A successful response shows a toast and posts message 1 to a
  * static handler. That handler logs a share statistic from the share type and target that
- * WXUtil.shareToWX left in its static fields.
+ * WXUtil.shareToWX left in its static fields. A failed response shows a toast naming the reason
+ * for the error code and logs the code with WeChat's error text. Intents the SDK cannot handle
+ * and requests that cannot be shown are logged and close the activity.
  */
 package com.ixderex.mp3.oemc.android.wxapi;
 
@@ -65,7 +67,9 @@
 		api = WXAPIFactory.createWXAPI(this, WXUtil.APPID, true);
 		api.registerApp(WXUtil.APPID);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        api.handleIntent(getIntent(), this);		
+        if (!api.handleIntent(getIntent(), this)) {
+        	LogUtil.v("微信回调无法处理: " + getIntent());
+        }
 		finish();
 	}
 	
@@ -76,7 +80,11 @@
 		// setIntent is needed because onReq reads getIntent() extras; without it a reused instance
 		// would store the extras of the earlier intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	// No onReq/onResp will run, so nothing else would close this instance.
+        	LogUtil.v("微信回调无法处理: " + intent);
+        	finish();
+        }
 	}
 	
 	@Override
@@ -93,15 +101,32 @@
 			break;
 		// 微信请求显示消息
 		case 4:
+			if (!(req instanceof ShowMessageFromWX.Req)) {
+				LogUtil.v("微信显示消息请求无法处理: 请求类型不匹配");
+				finish();
+				break;
+			}
 			WXMediaMessage msg = ((ShowMessageFromWX.Req)req).message;
-			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;			
+			if (msg == null || !(msg.mediaObject instanceof WXAppExtendObject)) {
+				LogUtil.v("微信显示消息请求无法处理: 消息内容不是应用扩展对象");
+				finish();
+				break;
+			}
+			WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
 
 			String extInfo = obj.extInfo;
+			if (extInfo == null) {
+				LogUtil.v("微信显示消息请求无法处理: extInfo 为空");
+				finish();
+				break;
+			}
 			Uri.parse(extInfo);
 			
 			finish();
 			break;
 		default:
+			LogUtil.v("未处理的微信请求类型: " + req.getType());
+			finish();
 			break;
 		}
 	}
@@ -112,30 +137,43 @@
 		switch (resp.errCode) {
 		case 0:
 			str = "分享成功";
-			// Only errCode 0 triggers the statistic; cancel (-2) and every other code only choose
+			// Only errCode 0 triggers the statistic; cancel (-2) and every failure code only choose
 			// the toast text.
 			handler.sendEmptyMessage(1);
 			break;
 		case -2:
 			str = "取消分享";
 			break;
-		case -1:
-			str = "分享失败";
-			break;
-		case -4:
-			str = "分享失败";
-			break;
-		case -3:
-			str = "分享失败";
-			break;	
-		case -5:
-			str = "分享失败";
-			break;
 		default:
-			str = "分享失败";
+			str = getFailMessage(resp.errCode);
+			LogUtil.v("微信分享失败, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			break;
 		}
 
 		ToastUtils.showLongToast(getApplicationContext(), str);
 	}
+
+	// Maps a WeChat failure code to the toast text; unknown codes keep their number so they can
+	// still be told apart.
+	private static String getFailMessage(int errCode) {
+		String reason;
+		switch (errCode) {
+		case -1:
+			reason = "微信返回错误";
+			break;
+		case -3:
+			reason = "发送失败";
+			break;
+		case -4:
+			reason = "微信授权被拒绝";
+			break;
+		case -5:
+			reason = "当前微信版本不支持";
+			break;
+		default:
+			reason = "未知错误(" + errCode + ")";
+			break;
+		}
+		return "分享失败，" + reason;
+	}
 }
